Restoring call history is slow and heavy. Each entry costs one query against the whole call log to look for a duplicate, and then one insert when no duplicate is found. A backup of a few thousand calls means a few thousand queries and inserts in a row.

The provider should offer a way to restore a whole list of call entries in one step. It should keep the duplicate rule the single-entry check uses today: same number, date, type and duration. It should report how many entries it actually wrote.

The existing single-entry methods must keep working exactly as they do now.

Today the provider can restore only one call at a time. containsCallLog builds the selection "number = ? and date = ? and type = ? and duration = ?", runs a query against CallLog.Calls.CONTENT_URI, and looks only at the row count. insertCallLog then puts the number, date, type and duration into a ContentValues and sends it through a single insert. The restore importer calls these two in a loop, once per entry it parses. The cost therefore grows with the backup: two round trips through the content resolver per entry, and each query runs against a table that keeps growing as the restore writes into it.

The cause is not a bug in either method. Both are correct on their own. The provider simply has no operation at the level a restore actually works at, which is a whole list. I want a list-level method that reads what is already on the device once, decides in memory which entries are new, and writes all new ones in a single bulkInsert call on the resolver the class already holds.

The provider code itself suggests another way: keep the per-entry query but loop inside the provider. That only moves the loop and saves nothing. A second option is to widen the SQL selection with many OR'd groups. That runs into bind-argument limits and makes the statement hard to read. Reading the four compared columns once and keeping a set of keys is simpler, and the memory is modest: four short values per existing call.

The key has to reproduce containsCallLog's rule exactly, or the batch path and the single path would disagree about what counts as a duplicate. containsCallLog compares the number as a string, the date as a long, and the type and duration as ints. So the key joins the number string, the long date, the int type and the int duration with a separator a phone number does not contain.

For the existing rows I read the number with getString, the date with getLong, and the type and duration with getInt, the same way readCallLog reads them. The type is compared raw, without the folding to missed that readCallLog applies. That matches containsCallLog, which also compares the stored type column as it is. One small difference remains. A null number becomes the text "null" in the key, so two null-number calls with equal date, type and duration count as the same call. containsCallLog cannot even run with a null argument, so the batch path is no stricter than it.

Duplicates inside the list itself need care. With the per-entry loop, the second copy of an entry is caught because the first copy was already inserted and the next query sees it. In the batch path nothing is inserted until the end. So I add each accepted entry's key to the same set as I go. Set.add returning false then means either "already on the device" or "already earlier in this list". Both are skipped, so the outcome matches the loop.

An example. Take an entry with number "10086", date 1400000000000, type 2 and duration 35, restored onto a device that already has that call. Today containsCallLog finds one row and returns true, and nothing is inserted. With the new method the key "10086", 1400000000000, 2, 35 is already in the set, the entry is skipped, and the method returns 0 for a list holding only that entry. If the same entry appears twice in a list for a device without it, the first copy goes into the pending values, the second is skipped, and bulkInsert receives one row and returns 1. The loop would also have inserted it once.

The values written must be identical in both paths. So I move the building of the ContentValues out of insertCallLog into a private helper that both insertCallLog and the new method use. The id stays out of the values and the provider still assigns it. The comment saying so moves with the code. insertCallLog keeps its signature and its behaviour: it still inserts through context.getContentResolver(), just with values from the helper.

Edge cases. An empty list returns 0 without touching the provider, so an empty backup does not scan the whole call log. A null cursor from the existing-row query leaves the key set empty, and every entry in the list is then written except repeats within the list. That is the same as what the loop does for the first copy of each entry when its per-entry cursor is null, because containsCallLog returns false in that case. The scan cursor is closed in a finally block so that an exception while reading does not leak it. If nothing is left after filtering, the method returns 0 and skips bulkInsert. The return value is whatever bulkInsert reports, which is the number of rows the provider actually wrote.

The class header comment lists what the provider offers, so it gains a sentence about the list restore. The java.util imports for List, ArrayList, Set and HashSet are new. queryCallLogs, readCallLog, containsCallLog and insertCallLog keep their signatures and results, so the backup loader, the exporter and the importer still compile and behave as before. Moving the importer onto the list method is a separate step in that class. It probably collects its parsed entries into a list first.

A test should pin down four things. First, an entry already on the device is not written again. Second, two equal entries in one list produce one row. Third, entries differing only in duration are both written. Fourth, the count returned equals the number of new rows. It should also check that the rows written by the list method hold the same number, date, type and duration that insertCallLog would write for the same entries.

@@ -2,10 +2,17 @@
  * Reads and writes the device call log through the content resolver. queryCallLogs returns a
  * cursor over every call entry, and readCallLog turns the cursor's current row into a
  * CallLogEntry. containsCallLog reports whether a row with the same number, date, type and
- * duration exists, and insertCallLog writes one entry. The caller owns the cursor, positions it
- * before each read and closes it.
+ * duration exists, and insertCallLog writes one entry. insertCallLogs restores a whole list at
+ * once: it reads the existing rows a single time, skips every entry that matches one of them or
+ * an earlier entry of the same list on those same four values, and writes the rest in one bulk
+ * insert. The caller owns the cursor, positions it before each read and closes it.
  */
 package com.cylaria.ALovePhone.backuper.contacts;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -82,13 +89,42 @@
 	
 	public void insertCallLog(CallLogEntry logEntry) {
 		Uri uri = CallLog.Calls.CONTENT_URI;
+		context.getContentResolver().insert(uri, toContentValues(logEntry));
+	}
+	
+	/**
+	 * Writes every entry of the list that is not yet in the call log, using the same rule as
+	 * containsCallLog, and returns how many rows were written. An entry that repeats an earlier
+	 * one of the same list is written only once.
+	 */
+	public int insertCallLogs(List<CallLogEntry> logEntries) {
+		if (logEntries.isEmpty()) {
+			return 0;
+		}
+		Set<String> knownKeys = readExistingKeys();
+		List<ContentValues> pending = new ArrayList<ContentValues>();
+		for (CallLogEntry logEntry : logEntries) {
+			// add() is false when the key is already on the device or earlier in this list.
+			if (knownKeys.add(callLogKey(logEntry.getNumber(), logEntry.getDate(),
+					logEntry.getType(), logEntry.getDuration()))) {
+				pending.add(toContentValues(logEntry));
+			}
+		}
+		if (pending.isEmpty()) {
+			return 0;
+		}
+		Uri uri = CallLog.Calls.CONTENT_URI;
+		return resolver.bulkInsert(uri, pending.toArray(new ContentValues[pending.size()]));
+	}
+	
+	private ContentValues toContentValues(CallLogEntry logEntry) {
 		ContentValues values = new ContentValues();
 		// The id is not written, so the provider assigns a fresh one on insert.
 		values.put(numberColumn, logEntry.getNumber());
 		values.put(dateColumn, logEntry.getDate());
 		values.put(typeColumn, logEntry.getType());
 		values.put(durationColumn, logEntry.getDuration());
-		context.getContentResolver().insert(uri, values);
+		return values;
 	}
 	
 	public boolean containsCallLog(CallLogEntry logEntry) {
@@ -115,5 +151,33 @@
 			return false;
 		}
 	}
+	
+	private Set<String> readExistingKeys() {
+		Set<String> keys = new HashSet<String>();
+		Uri uri = CallLog.Calls.CONTENT_URI;
+		String[] projection = new String[]{numberColumn, dateColumn, typeColumn, durationColumn};
+		Cursor cursor = resolver.query(uri, projection, null, null, null);
+		if (null == cursor) {
+			return keys;
+		}
+		try {
+			int numberIndex = cursor.getColumnIndex(numberColumn);
+			int dateIndex = cursor.getColumnIndex(dateColumn);
+			int typeIndex = cursor.getColumnIndex(typeColumn);
+			int durationIndex = cursor.getColumnIndex(durationColumn);
+			while (cursor.moveToNext()) {
+				keys.add(callLogKey(cursor.getString(numberIndex), cursor.getLong(dateIndex),
+						cursor.getInt(typeIndex), cursor.getInt(durationIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
+	
+	private String callLogKey(String number, long date, int type, int duration) {
+		// The same four values containsCallLog compares, the number as a plain string.
+		return number + "\n" + date + "\n" + type + "\n" + duration;
+	}
 
 }
